The talk button's held and idle states are written out as two separate runs of statements in the touch handler, covering the same image, close button, caption and delegate check. Anyone adjusting one state has to remember the matching part of the other, or the control stays half-switched after a release. Describe both states in one place, with appearance and delegate callbacks exactly as they are today.

The touch handler switches on the action, and each branch does the same four things with different values: it sets the image on tianTalkImg, sets the visibility of closeImg, sets the visibility of textView, and calls the delegate if there is one. The up and cancel branch is the exact inverse of the down branch, yet nothing in the touch handler itself says so. If someone makes a further element disappear while the button is held and forgets the other branch, that element never comes back on release.

I want a single private method, setTalkPressed, that takes a boolean and carries the whole transition, leaving the switch to decide only which state an action means. I considered moving just the three view calls and leaving the delegate calls in the branches. That would keep the null check twice and still split one transition over two places, so the notification goes in as well. The name avoids plain setPressed, because View already has a method called that and I don't want to override it by accident. The method stays private, since nothing outside needs to drive the state directly.

Take ACTION_DOWN with a delegate set. Today the image becomes img_videoplay_tian_talk_press, closeImg and textView become INVISIBLE, and onHorTianTouchDown is called. Afterwards setTalkPressed(true) picks the same drawable, computes INVISIBLE once for both views, and makes the same call. For ACTION_CANCEL, today's result is img_videoplay_tian_talk_nomal, both views VISIBLE and onTianHorTouchCannel; setTalkPressed(false) gives precisely that. ACTION_MOVE matches no case now and still matches none, so dragging a finger changes nothing.

Order matters a little. MfrmPublicLiveView registers itself as the delegate and also calls showText and hideText, so a callback could well touch the caption itself. The views therefore have to be updated before the delegate hears about it, as they are now, so that whatever a callback does to the caption is not overwritten. With no delegate the appearance must still change, which is why the null check comes after the view updates. Release also keeps making the caption VISIBLE unconditionally, even if it was hidden beforehand; that may look odd, but it is current behaviour and not something to alter here. The comment explaining INVISIBLE over GONE moves along with the line it describes, because the reason applies wherever that value is chosen.

A test should send down followed by up, and down followed by cancel, and check the visibility of both views and that each callback fires once per transition. It should also run the same sequences without a delegate and confirm that the views still switch. A recording delegate that reads the caption's visibility inside its callback would pin the ordering, and a move event between down and up should produce no callback at all.

@@ -62,28 +62,36 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                    closeImg.setVisibility(VISIBLE);
-                    textView.setVisibility(VISIBLE);
-                    if (delegate != null) {
-                        delegate.onTianHorTouchCannel();
-                    }
+                    setTalkPressed(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                    // INVISIBLE rather than GONE keeps their space, so the talk image does not
-                    // shift while it is held.
-                    closeImg.setVisibility(INVISIBLE);
-                    textView.setVisibility(INVISIBLE);
-                    if (delegate != null) {
-                        delegate.onHorTianTouchDown();
-                    }
+                    setTalkPressed(true);
                     break;
             }
         }
         // Returning true for every event keeps the talk image receiving the rest of the gesture,
         // which the release case needs in order to run.
         return true;
+    }
+
+    // Switches the control to its held or idle look, then tells the delegate.
+    private void setTalkPressed(boolean pressed) {
+        tianTalkImg.setImageResource(pressed
+                ? R.drawable.img_videoplay_tian_talk_press
+                : R.drawable.img_videoplay_tian_talk_nomal);
+        // INVISIBLE rather than GONE keeps their space, so the talk image does not
+        // shift while it is held.
+        int visibility = pressed ? INVISIBLE : VISIBLE;
+        closeImg.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        if (delegate == null) {
+            return;
+        }
+        if (pressed) {
+            delegate.onHorTianTouchDown();
+        } else {
+            delegate.onTianHorTouchCannel();
+        }
     }
 
     public void hideText(){
